The providers drawer misbehaves when its state changes while it is still opening or closing. A repeated request to open sends it back to zero height, a change of direction makes it jump, and a repeated or quickly reversed close can leave the content hidden at a non-zero height, after which it may never reappear. A repeated request should let the current movement finish. A reversal should continue at once from the height reached, without the usual delay and at the normal pace. Undisturbed opening and closing should keep today's delay and duration.

The trouble sits in animateDrawer, which treats every call as the start of a fresh, complete run. It cancels whatever animator holds, checks two early returns, and then builds either ofInt(0, peekHeight) or ofInt(peekHeight, 0). Neither choice looks at the height the drawer has at that moment. That is fine when the drawer is at rest, and wrong whenever a run is still in progress.

Overlapping calls are ordinary here. The header comment says that visibility, the loading flag and the chip data are collected together and that each change is dispatched, so two changes close together produce two calls. The comment in showContent also says that a loading call comes just before it, which means that one batch of chip data probably asks for the open state twice in a row.

The first symptom is the restarted opening. Suppose peekHeight is 100 pixels and a second show request arrives when height is 50. The present lines cancel the run, see that 50 is not 100, and start ofInt(0, 100) with a 200 ms delay. The drawer therefore stands at 50 for the delay, drops to 0, and grows again. With the new lines the second request finds a started run with the same direction and returns, so the first run simply carries on to 100.

The second symptom is worse, because it leaves a lasting wrong state. A collapse hides root in its onCancel listener as well as in onEnd. If a second hide request comes when the collapse is at 50, cancel hides root, the next check sees View.GONE, and the method returns. Nothing drives the layout params to 0 any more, so the drawer keeps an empty strip of about 50 pixels.

The third symptom combines both early returns. Take a collapse that is still in its 200 ms start delay, so height is still 100, and let a show request arrive. Cancelling a started animator notifies onCancel even before the delay is over, so root is hidden. Then show && height == peekHeight holds and the method returns with root gone. Every later show request takes the same exit while the height stays at 100, and a later hide request exits because root is GONE.

So there are two causes. The method does not know which way the current run is heading, and cancellation has a side effect that the following checks misread. I want to address both, since fixing only the start height would still leave root hidden after a cancelled collapse, and fixing only the listener would still leave the jumps.

For the direction I keep a Boolean, isAnimatingToShown, beside animator. It matters only while animator is started, and I test isStarted rather than isRunning because isStarted also covers the start delay. With isRunning, a repeated request during the first 200 ms would look like a request at rest, and it would push the opening back by another delay each time.

For the side effect I remove the listeners before calling cancel. I considered keeping them and adding a cancelled flag, because an animator reports onAnimationEnd after a cancel too, and dropping the onCancel listener alone would therefore still hide root. Removing the listeners is shorter and covers both callbacks. It also prevents a pending opening from showing root for a moment merely because it is being cancelled.

With that in place, this method hides root only when a collapse reaches its end, which makes the check on View.GONE trustworthy again. I also require root not to be GONE before a show request may return on full height. Full height with hidden content is not an open drawer, and such a request should run rather than be dropped.

The start height now depends on whether a run is being interrupted. If so, I use the current height, limited to the range from 0 to peekHeight; otherwise I keep the fixed 0 or peekHeight. I could read height in every case, but at the first opening the view may have whatever size its layout gave it, and today's opening from 0 would then change for no reason.

Timing follows the same split. An undisturbed run keeps the 200 ms delay and the 250 ms duration. A reversal gets no delay, because a drawer that freezes halfway for 200 ms looks stuck, and its duration is scaled to the remaining distance. With peekHeight at 100 and a reversal at 50, the distance is 50 and the duration is 125 ms. The present lines would instead wait 200 ms, jump to one end, and take the full 250 ms.

The quick reversals come out cleanly as well. A show request during the delay of a collapse cancels it silently, finds root visible at 100, and returns with the drawer untouched. A hide request during the delay of an opening from the collapsed state finds root still GONE and returns, so nothing flashes up. If an interrupted height already equals the target, the distance is 0 and the run finishes immediately, still passing through onEnd.

Nothing changes for construction: GettFactory creates ProvidersInfoDrawerView, and neither the constructor nor any public member is affected. Several comments do become false, namely the header sentence that each new run cancels the last, the remark about the start delay in onAnimationStart, the one about cancelled collapses, and the one in showContent. I rewrite them along with the behaviour they describe.

A test should drive the animation clock and pin the interrupted cases. Two show requests in a row should give one uninterrupted growth, and two hide requests should end at height 0 with root hidden. A show request during the collapse delay should leave root visible at full height. A reversal at half height should start from that height without a delay. An undisturbed opening and closing should still take 200 ms plus 250 ms, so that the ordinary case is protected too.

@@ -2,9 +2,10 @@
  * Shows a row of provider chips in a drawer at its peek height, driven by the view model's compose
  * state. When the drawer opens, a coroutine on the host's lifecycle collects visibility, loading
  * flag and chip data together, and sends each change to hiding, a shimmer, or a chip rebuild.
- * Height changes go through one ValueAnimator that resizes this view's layout params, and each new
- * run cancels the last. The context must be both a LifecycleOwner and a BaseActivity, or the casts
- * throw.
+ * Height changes go through one ValueAnimator that resizes this view's layout params. A repeated
+ * request for the state a run is already heading to leaves that run alone, and a request for the
+ * opposite state cancels it and carries on from the height reached so far. The context must be both
+ * a LifecycleOwner and a BaseActivity, or the casts throw.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.confirmation.views.subfleets
 
@@ -50,6 +51,20 @@
      * Holds at most one running animation, because animateDrawer cancels it before replacing it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Direction of the latest run in animator: true when it grows to peekHeight, false when it
+     * shrinks to 0. It only has a meaning while animator is started.
+     */
+    private var isAnimatingToShown = false
+    /**
+     * Wait in milliseconds before a run that starts from rest.
+     */
+    private val resizeDelay = 200L
+    /**
+     * Time in milliseconds for resizing over the whole peekHeight; shorter distances take
+     * proportionally less.
+     */
+    private val resizeDuration = 250L
     private var stateJob: Job? = null
 
     override fun onOpenDrawer() {
@@ -127,15 +142,33 @@
     }
 
     private fun animateDrawer(show: Boolean) {
+        // isStarted is already true during the start delay, when isRunning is still false.
+        val isInterrupting = animator?.isStarted == true
+        // The current run already ends in the requested state, so it is left to finish.
+        if(isInterrupting && isAnimatingToShown == show) return
+
+        // Without its listeners the old run stops silently: it neither hides root when a collapse
+        // is cut short, nor shows it when an opening is cancelled during its start delay.
+        animator?.removeAllListeners()
         animator?.cancel()
-        // The cancel runs before these early returns, so a running animation stops even when no
-        // new one starts; cancelling a hide run still hides root through its onCancel.
+        // Root is hidden here only after a finished collapse, so there is nothing left to shrink.
         if(!show && binding.root.visibility == View.GONE) return
-        // A show always animates from 0 up to peekHeight, whatever the current height. With this
-        // check, a second show call after the drawer is fully open leaves it alone.
-        if(show && height == peekHeight) return
-
-        animator = if(show) ValueAnimator.ofInt(0, peekHeight) else ValueAnimator.ofInt(peekHeight, 0)
+        // A show call on a drawer that is fully open leaves it alone. Full height with a hidden
+        // root does not count as open.
+        if(show && binding.root.visibility != View.GONE && height == peekHeight) return
+
+        // From rest a run covers the whole distance. A run that takes over from another one goes
+        // on from the height reached so far, so the drawer does not jump.
+        val startHeight = when {
+            isInterrupting -> height.coerceIn(0, peekHeight)
+            show -> 0
+            else -> peekHeight
+        }
+        val targetHeight = if(show) peekHeight else 0
+        val distance = if(show) peekHeight - startHeight else startHeight
+
+        isAnimatingToShown = show
+        animator = ValueAnimator.ofInt(startHeight, targetHeight)
         animator?.addUpdateListener {
             val value = it.animatedValue as Int
             // Reassigning layoutParams, rather than only changing its height field, makes the view
@@ -145,26 +178,30 @@
             }
         }
         animator?.addListener(object : Animator.AnimatorListener {
-            // Root becomes visible only when the run begins, which is after the 200 ms start
-            // delay.
+            // Root becomes visible only when the run begins: after the start delay, or at once
+            // when the run takes over from one that was cut short.
             override fun onAnimationStart(animation: Animator) = binding.root.show()
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
 
-        // Hide runs hide root whether they finish or are cancelled, so a collapse interrupted by a
-        // new show still leaves root hidden until that show starts.
+        // Only a collapse that reaches its end hides root. One that is cut short has lost this
+        // listener by then, so root stays visible for the run that takes over.
         animator?.addListener(onEnd = {
             if(!show) binding.root.hide()
         })
 
-        animator?.addListener(onCancel = {
-            if(!show) binding.root.hide()
-        })
-        // A full run takes up to 450 ms: a 200 ms delay, then 250 ms of resizing.
-        animator?.startDelay = 200
-        animator?.duration = 250
+        if(isInterrupting) {
+            // The drawer is already moving, so it turns round without a delay and covers the
+            // remaining distance at the pace of a full run.
+            animator?.startDelay = 0L
+            animator?.duration = resizeDuration * distance / peekHeight
+        } else {
+            // A full run takes 450 ms: a 200 ms delay, then 250 ms of resizing.
+            animator?.startDelay = resizeDelay
+            animator?.duration = resizeDuration
+        }
         animator?.start()
     }
 
@@ -188,8 +225,9 @@
     }
 
     private fun showContent() {
-        // If the loading call just before this one already reached peekHeight, this returns
-        // without animating.
+        // The loading call just before this one has either started the opening or found the drawer
+        // fully open. In both cases this call returns without touching the height, so the opening
+        // is not restarted when the chips arrive.
         animateDrawer(true)
         binding.fleetsContainer.show()
         // Hide the shimmer layout
